Several test helpers fail in ways that hide the real cause. When the server refuses a sign-in, the helper crashes with a NullPointerException. When it rejects a posted message, the helper carries on silently and the test later times out waiting for a message that never arrives. Following a screen that never opened, pulling a list with no refresh listener, or checking the colour of an alert that is not showing all end in NullPointerExceptions or ClassCastExceptions. Each of these should fail at once with a message that says what was attempted and what the server or screen did. No check may be loosened.

The helpers in this class do things on a test's behalf: sign in, post as another client, open the app, follow a started activity, pull a list and inspect a Snackbar. Each assumes the step worked. When a step goes wrong, the failure shows up somewhere else, or only as a bare exception from deep in the helper. Every test that builds on these helpers inherits that confusion. So I want each helper to check the one thing its own job depends on, and to fail with a sentence that names the step.

Take signIn first. It posts the credentials, parses the body with Gson into a LoginResponse and calls getData() without looking at the status. If the server answers 401, the body has no data in the expected shape, so data is null and the next line, data.getAccess_token(), throws a NullPointerException. The test report then points at a line in the helper and says nothing about the server having refused the sign-in. If the body is not JSON at all, Gson throws a JsonSyntaxException that carries no hint of what was being attempted either.

postMessage is worse, because it fails quietly. It runs execute().close() and never looks at the response. If the server rejects the post, say with a 404 for a channel it does not know, nothing happens at that point. The test goes on to something like a waitFor for the list to reach three items. That loops for its full 10 s and ends with "condition not met in 10 s", which points away from the real cause.

The two server calls share a need: send a request, read the body and fail if the status is not a success. I want one private helper for that. It takes the request and a short description of what the request is for, and returns the body string. It opens the Response in try-with-resources, as signIn already does, and reads response.body().string() once. If response.isSuccessful() is false, it calls fail with the description, the code, the message and the body. Including the body matters because servers often explain the refusal there. The connection-level IOException still propagates, so both public methods keep their throws IOException clause. I considered checking the status separately inside each method, but then the message format and the body reading would appear twice. postMessage would also need its own try block, where today it has a one-liner.

With that helper, signIn reads the body through it under the description "signing in as " plus the email. It then parses the body and guards against the remaining ways the step can still go wrong. A JsonSyntaxException is turned into an AssertionError that carries the description and the body, with the original exception as the cause. This follows how waitFor already wraps its InterruptedException in an AssertionError. After parsing, a null response, null data, a null token or a null user means the server said yes but gave nothing to store. The helper fails with the description and the body in that case too. If everything is present, the token and user are stored exactly as before and the user is returned, so a successful sign-in behaves the same for every caller. JsonSyntaxException needs a new import from Gson, which the file already uses.

postMessage keeps its URL, its X-User-Id and X-Signature headers and its JSON body unchanged. It just sends through the helper under "posting to " plus the channel and " as " plus the user. Where a rejected post used to pass silently, it now fails on the spot. Take postMessage("anna-room", "Boris", "hello 1") against a server that answers 404 Not Found with an empty body. Today the call returns normally and the later waitFor times out. With the new lines it fails at once with "posting to anna-room as Boris failed: HTTP 404 Not Found: ". Against a server that accepts the post, both versions return normally. The only difference is that the body is now read before the response is closed.

follow takes getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If nothing was started, intent is null and the result is a NullPointerException. This is the case where a splash has not moved on within its three idle seconds in openWelcome, or where a tap did not lead anywhere. An intent without a component gives the same. Only when a wrong activity was started does the assertEquals give a useful comparison, and even then it does not say from which screen. I want one description, "X was to start Y", with simple class names. That description becomes the start of the failure messages for no intent and for an implicit intent, and becomes the message of the existing assertEquals. The equality check itself stays as strict as it is, with the expected and actual names unchanged. A caller that follows a WelcomeActivity from itself after signing out still gets the same controller back.

openWelcome asks the package manager for the launch intent. getLaunchIntentForPackage returns null when no launcher activity is declared for the package, and Robolectric would then fail somewhere inside buildActivity. One check with a message naming the application id turns that into a plain failure. The splash-to-welcome step is then covered by follow's new messages, and I note that in the method's comment.

pull reads the private mListener field by reflection and calls onRefresh on it. If the screen never registered a listener, the field is null and the cast-and-call throws a NullPointerException. A real swipe in that state would simply do nothing. For a test that asked to pull, "no refresh listener on the list to pull" is the honest failure. I keep the reflective access exactly as it is and only hold the value in a local first. I thought about also refusing when the SwipeRefreshLayout is disabled, since a real gesture would not fire then. But a test today might legitimately pull a layout that the screen disables, and rejecting that would change what existing callers get, so I leave it alone.

alertHasColour looks up snackbar_text in the decor view and climbs two parents to the Snackbar layout. If no Snackbar is shown, text is null and the climb throws. If the background is not a ColorDrawable, for instance a theme-provided shape, the cast throws a ClassCastException. I add a failure for each: "no alert shown on" plus the activity's simple name, and a message naming the background actually found. The method still returns a boolean comparing the colour against ContextCompat.getColor. A colour mismatch still yields false for the caller's assertTrue, and I do not turn that into a failure inside the helper. That would change the method's contract from "whether" to "assert". Callers such as the login test call it before alertText, so I also do not add looper idling here that was not there before.

Each Javadoc that describes one of these methods gets a clause saying when the helper now fails. These are signIn, postMessage, follow, openWelcome, pull and alertHasColour. The private helper gets its own short comment.

Some edge cases are worth noting. fail throws, so the dereferences after each check are only reached when the value is present, even though the compiler cannot see that. In the send helper the body is read before the status check, so an error body is available for the message and the response is still closed by the try block. For serveOnly I leave things as they are. Its dispatcher decides every response by design, and a test using it wants the app, not the helper, to see the error.

A test of this support code should pin down three things. First, signIn with a wrong password fails with a message starting "signing in as" and containing "HTTP 401", rather than with a NullPointerException. Second, postMessage against a server that answers 500 fails immediately with the channel and user in the message. Third, follow on an activity that started nothing fails with "was to start" and the expected class's simple name. Every existing use keeps working unchanged, because all of them pass through the success paths, which keep their old behaviour.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -62,26 +63,52 @@
         return new ChatServer(BuildConfig.BASE_URL, BuildConfig.PUSHER_APP_KEY, Path.of("stubs/users.json"));
     }
 
-    /** Signs in at the server and stores the token and user as the login screen does. */
+    /**
+     * Signs in at the server and stores the token and user as the login screen does; fails the test
+     * with the server's answer if it refuses the sign-in or answers without a token and user.
+     */
     public static User signIn(String email, String password) throws IOException {
         Request request = new Request.Builder().url(BuildConfig.BASE_URL + "api/v1/auth/login")
                 .post(RequestBody.create(new Gson().toJson(new LoginRequest(email, password)), MediaType.get("application/json")))
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            LoginData data = new Gson().fromJson(response.body().string(), LoginResponse.class).getData();
-            TokenManager.INSTANCE.saveToken(RuntimeEnvironment.getApplication(), data.getAccess_token());
-            UserStorage.INSTANCE.saveUser(RuntimeEnvironment.getApplication(), data.getUser());
-            return data.getUser();
-        }
-    }
-
-    /** Posts a message to a channel as another client of the server would. */
+        String what = "signing in as " + email;
+        String body = send(request, what);
+        LoginResponse response;
+        try {
+            response = new Gson().fromJson(body, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(what + " gave no JSON: " + body, e);
+        }
+        LoginData data = response == null ? null : response.getData();
+        if (data == null || data.getAccess_token() == null || data.getUser() == null) {
+            fail(what + " gave no token and user: " + body);
+        }
+        TokenManager.INSTANCE.saveToken(RuntimeEnvironment.getApplication(), data.getAccess_token());
+        UserStorage.INSTANCE.saveUser(RuntimeEnvironment.getApplication(), data.getUser());
+        return data.getUser();
+    }
+
+    /** Posts a message to a channel as another client of the server would; fails if the server refuses it. */
     public static void postMessage(String channel, String user, String message) throws IOException {
         Request request = new Request.Builder().url(BuildConfig.BASE_URL + "api/v1/channel/" + channel + "/store-message")
                 .header("X-User-Id", "2").header("X-Signature", "other-client")
                 .post(RequestBody.create(new Gson().toJson(new SendMessageRequest(channel, user, message)), MediaType.get("application/json")))
                 .build();
-        new OkHttpClient().newCall(request).execute().close();
+        send(request, "posting to " + channel + " as " + user);
+    }
+
+    /**
+     * Sends request to the server and returns the body of its answer; what says what the request is
+     * for, and the test fails with it, the status and the body if the server does not accept it.
+     */
+    private static String send(Request request, String what) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(what + " failed: HTTP " + response.code() + " " + response.message() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** Serves response to every request at the app's server address, in place of the stand-in. */
@@ -97,27 +124,47 @@
         return server;
     }
 
-    /** Opens the app from its launcher activity and follows the splash to the welcome screen. */
+    /**
+     * Opens the app from its launcher activity and follows the splash to the welcome screen; fails
+     * if the app has no launcher activity or the splash starts no welcome screen.
+     */
     public static ActivityController<WelcomeActivity> openWelcome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (launch == null) {
+            fail("no launcher activity for " + BuildConfig.APPLICATION_ID);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return follow(splash, WelcomeActivity.class);
     }
 
-    /** Builds and shows the activity that from started last, which must be of the given type. */
+    /**
+     * Builds and shows the activity that from started last, which must be of the given type; fails
+     * the test naming both if from started none or another one.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String what = from.getClass().getSimpleName() + " was to start " + type.getSimpleName();
+        if (intent == null) {
+            fail(what + " but started nothing");
+        }
+        if (intent.getComponent() == null) {
+            fail(what + " but started an implicit intent: " + intent);
+        }
+        assertEquals(what, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Pulls the list down, as a swipe calls the listener the screen registered. */
+    /** Pulls the list down, as a swipe calls the listener the screen registered; fails if it registered none. */
     public static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object registered = listener.get(swipe);
+        if (registered == null) {
+            fail("no refresh listener on the list to pull");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
     }
 
     /**
@@ -146,10 +193,20 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Whether the shown Snackbar has the background colour colorRes. */
+    /**
+     * Whether the shown Snackbar has the background colour colorRes; fails if no Snackbar is shown
+     * or its background is not a plain colour.
+     */
     public static boolean alertHasColour(Activity activity, int colorRes) {
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text == null) {
+            fail("no alert shown on " + activity.getClass().getSimpleName());
+        }
         View layout = (View) text.getParent().getParent();
+        if (!(layout.getBackground() instanceof ColorDrawable)) {
+            fail("alert on " + activity.getClass().getSimpleName() + " has no plain colour background: "
+                    + layout.getBackground());
+        }
         return ((ColorDrawable) layout.getBackground()).getColor() == ContextCompat.getColor(activity, colorRes);
     }
 }
